Shift-clicking an item out of the drawer menu's lock, voiding, count-display, dupe or upgrade slots does nothing today. Players have to drag each item back by hand. Shift-click should return that item to the player's inventory and clear the matching drawer setting, exactly as a manual take does. Display slots, and a dupe slot hidden from non-creative players, must stay untouched.

Right now `method_7601` only handles one direction. When `slotId` is at or above `this.inventory.method_5439()`, an upgrade or toggle item from the player's rows is routed into the first free matching handler slot. Any slot id below the container size skips that branch entirely. It falls through to the common tail, where the source slot is either reset to `class_1799.field_8037` or just marked changed with `method_7668`. The result is always the empty stack.

So shift-clicking the lock in slot 0 leaves the lock in place, and the drawers stay locked. The constructor already wires the reverse action into each slot's `method_7667` take callback: taking the lock calls `setLocked(false)`, and taking an upgrade calls `changeUpgrade` with a blank variant and the player. The gap is only that quick-move never reaches that callback.

I will add an else branch for the handler's own slots and reuse the base class insertion, `method_7616`. It fills the player's part of `field_7761`, from `this.inventory.method_5439()` up to `this.field_7761.size()`, with `fromLast` set to true so the hotbar is tried first. This range is correct because the player slots are added after the container slots.

I considered clearing drawer flags directly in `method_7601`, the way the inbound path picks slots by index. Calling `slot.method_7667(playerEntity, movedStack)` after emptying the slot is better. It keeps a single place per slot that knows what taking its item means. Upgrade removal therefore goes through `changeUpgrade` with the real player, and anything that call probably does to refuse or adjust a downgrade behaves the same as a manual take. `movedStack` is a copy made with `method_46651(originalStack.method_7947())` before insertion, because `method_7616` shrinks `originalStack` in place.

Two kinds of slot must be excluded. Display slots return false from `method_7674`. Without a check, a display stack sized by the true amount, say 40 items, would be handed to the player. The dupe slot returns false from `method_7682` when the screen is not creative, yet the constructor still puts a dupe wand there if the first drawer is duping. Moving it would give a survival player the wand. So the branch only runs when both `slot.method_7682()` and `slot.method_7674(playerEntity)` are true.

If the player's inventory is full, `method_7616` returns false. Control then falls through to the existing tail, the item stays, and no callback fires. That tail comment has to be reworded, because handler slots that do move now return early. The method's doc comment also needs a sentence for the outbound direction.

Example: a size-6 container with the lock in slot 0 and a free hotbar. Today, `method_7601(player, 0)` returns the empty stack, slot 0 still holds the lock, and every drawer slot stays locked. With the change, the lock lands in the player's hotbar, slot 0 is empty, and `setLocked(false)` runs on every drawer slot. `method_7601(player, 4)` on the display slot keeps returning the empty stack and moves nothing, both before and after.

A test should pin down several cases: the flag clearing, an upgrade slot emptying through `changeUpgrade`, a display slot staying unchanged, and a full inventory keeping the item.

@@ -501,7 +501,10 @@
      * Upgrades try slots 5, 7, 9 and 11 in that order, limited by the container size. Lock,
      * field_8187, field_8674 and dupe-wand items go to slots 0, 1, 2 or 3, and the dupe wand only
      * on the creative screen. Handler slot ids equal container indices because those slots were
-     * added first, in index order.
+     * added first, in index order. From one of this handler's toggle or upgrade slots the item goes
+     * back into the player's slots, hotbar first, and the slot's take callback then clears the
+     * drawer setting just as taking it out by hand does. Display slots, and the dupe slot when it
+     * is hidden, never move.
      */
     @Override
     public class_1799 method_7601(class_1657 playerEntity, int slotId) {
@@ -567,9 +570,19 @@
                         }
                     }
                 }
-            }
-            // Reached when nothing moved or the source is one of this handler's own slots. An
-            // empty source is reset to the empty stack; otherwise the slot is only marked changed.
+            } else if (slot.method_7682() && slot.method_7674(playerEntity)) {
+                // The copy is taken first because method_7616 shrinks originalStack in place; it is
+                // what the take callback receives.
+                class_1799 movedStack = originalStack.method_46651(originalStack.method_7947());
+                if (this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+                    slot.method_53512(class_1799.field_8037);
+                    slot.method_7667(playerEntity, movedStack);
+                    return class_1799.field_8037;
+                }
+            }
+            // Reached when nothing moved: no free matching slot, a display or hidden slot of this
+            // handler, or a player inventory with no room. An empty source is reset to the empty
+            // stack; otherwise the slot is only marked changed.
             if (originalStack.method_7960()) {
                 slot.method_53512(class_1799.field_8037);
             } else {
